When a user opens the create or change password pad and backs out with the left button on the first entry, the overlay just disappears. Nothing is saved, which is correct, but the host screen is never told. Only a successful save is reported. A screen such as the password configuration page therefore cannot tell "user gave up" apart from "overlay still open". It cannot undo a toggle or refresh its state. Callers should be able to register for a notification when the user cancels creating a password. Everything that works today must keep behaving the same.

In CREATE mode the left button has two meanings, and mLeftButtonAction tracks which one applies. After setupFirst it is CANCEL. After setupSecond it is BACK. In onButtonLeftClicked the BACK branch calls setupFirst to restart the entry. The other branch calls exitToTheLocker directly. That clears isActivateLocker and removes mRootView from the shared container. It does not notify anyone. The only create-flow notification is onPasswordConfiguredListener.onPasswordConfigured, and doConfirmPassword fires it only after the password and flags are committed. A cancelled creation is silent.

This is a real gap for the program as it is used. The configuration screen calls changePass to open the create pad and keeps the returned LockApp. Its only way to learn the pad closed without saving is to poll canOnBackPressed, and it has no moment at which to poll. So any UI it changed before opening the pad is left stale, for example a switch showing the lock as being enabled.

I considered reusing the existing listeners. OnPasswordConfiguredListener has a no-argument callback whose meaning is "configured", so calling it on cancel would lie to existing implementers. OnPasswordEnteredListener takes a boolean, but it belongs to the COMPARE flow. The parent activity already relies on its calls meaning a successful entry, so sending it false from the create flow could be read as a wrong password. Neither interface can change shape here, because both live in the interfaces package and other code implements them.

A new callback is the honest choice. I declare it as a small public interface nested in LockApp, next to the private button-action enums. It is registered through a setter that ignores null, matching setOnPasswordConfiguredListener. It is held in a non-static instance field, also like onPasswordConfiguredListener. It does not join the static listeners. Those are replaced globally on every set, and this one describes a single overlay.

The cancel path moves into a private helper that onButtonLeftClicked calls in place of the bare exitToTheLocker. The helper resets mNewPassword to null, calls exitToTheLocker, and then invokes the listener if one is set. The order matters. By the time the callback runs, isActivateLocker is false and the root view is detached. A listener that checks canOnBackPressed or tries to reopen the pad therefore sees a consistent, closed state. This mirrors exitSuccessCompare, which also exits before notifying. Resetting mNewPassword is only defensive, since on the CANCEL step setupFirst has already nulled it. Nothing in SharedPreferences is touched, so the stored password, is_required_pass, is_unlock and time_to_lock_app keep whatever values they had.

The cases that must not notify stay unchanged. The BACK branch still only calls setupFirst. The COMPARE branch of onButtonLeftClicked still only calls clearDots. A mismatch in doConfirmPassword restarts through setupFirst without exiting. A successful save still calls onPasswordConfigured and then exitToTheLocker directly, so it never reaches the new callback. Calling exitToTheLocker from outside, as the configuration screen does when the locker is active, is a programmatic close and not a user cancel, so it stays silent too.

Here is one example. On the first create step the user types 1 and 2, so the dots show green, green, grey, grey, and then taps the left button. Today the overlay is removed and nothing else happens. With the change the same removal happens, and then onPasswordCreationCancelled is called once. A second example: the user types 1, 2, 3, 4. At four digits onNumberButton sees CONTINUE and calls setupSecond, which switches the left action to BACK. A left tap now calls setupFirst. The title returns to the change header and the pad is cleared, and no notification is sent, both before and after the change.

One caveat needs documenting. changePass builds and returns a fresh LockApp, and instance listeners are not copied to it. A caller must register the cancellation listener on the returned object, as it probably already does for onPasswordConfiguredListener. I note this in the setter's comment. I also update the LeftButtonAction comment and the onButtonLeftClicked comment, since both currently describe CANCEL as only closing the overlay.

A test should pin down several things. Cancelling on the first step calls the listener exactly once, after canOnBackPressed returns true, and leaves the stored passwd unchanged. BACK on the confirmation step never calls it. A successful create calls onPasswordConfigured and not the cancel callback. A mismatching confirmation calls neither. Setting the listener to null after a real one keeps the first registration. Left taps in COMPARE mode never reach it.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Left button meaning in CREATE mode: CANCEL on the first entry closes the overlay without
-	 * saving, BACK on the confirmation step returns to the first entry.
+	 * saving and tells a registered cancellation listener, BACK on the confirmation step returns
+	 * to the first entry.
 	 */
 	private enum LeftButtonAction {
 		BACK,
@@ -77,6 +78,14 @@
 	private enum RightButtonAction {
 		CONFIRM,
 		CONTINUE
+	}
+
+	/**
+	 * Receives a call when the user leaves the create flow with the left button on the first
+	 * entry, after the overlay has been removed and nothing has been saved.
+	 */
+	public interface OnPasswordCreationCancelledListener {
+		void onPasswordCreationCancelled();
 	}
 
 	/**************************************************************************************************************
@@ -127,6 +136,11 @@
 	private static LockApp lockApp;
 	private static OnActivityConfiguredClosedListener onActivityConfiguredClosedListener;
 	private OnPasswordConfiguredListener onPasswordConfiguredListener;
+	/**
+	 * Told when the create flow is cancelled; like onPasswordConfiguredListener it belongs to this
+	 * instance only.
+	 */
+	private OnPasswordCreationCancelledListener onPasswordCreationCancelledListener;
 	private static OnAppReopenedListener onAppReopenedListener;
 	private static OnDisabledLockAppListener onDisabledLockAppListener;
 	private OnPasswordEnteredListener onPasswordEnteredListener;
@@ -317,6 +331,16 @@
 	public void setOnPasswordConfiguredListener(OnPasswordConfiguredListener onPasswordConfiguredListener) {
 		if (onPasswordConfiguredListener != null) {
 			this.onPasswordConfiguredListener = onPasswordConfiguredListener;
+		}
+	}
+
+	/**
+	 * Registers the receiver of create-flow cancellations; a null argument is ignored like in the
+	 * other setters. The listener is not carried over to the instance that changePass returns.
+	 */
+	public void setOnPasswordCreationCancelledListener(OnPasswordCreationCancelledListener onPasswordCreationCancelledListener) {
+		if (onPasswordCreationCancelledListener != null) {
+			this.onPasswordCreationCancelledListener = onPasswordCreationCancelledListener;
 		}
 	}
 
@@ -539,6 +563,19 @@
 	}
 
 	/**
+	 * Leaves the create flow without touching the stored password or flags. The overlay is
+	 * removed first, so the listener already sees canOnBackPressed return true.
+	 */
+	private void cancelPasswordCreation() {
+		mNewPassword = null;
+		exitToTheLocker();
+
+		if (onPasswordCreationCancelledListener != null) {
+			onPasswordCreationCancelledListener.onPasswordCreationCancelled();
+		}
+	}
+
+	/**
 	 * Only is_unlock is cleared; is_required_pass keeps its value, so the password is still
 	 * demanded.
 	 */
@@ -730,8 +767,9 @@
 		}
 
 		/**
-		 * In CREATE mode BACK restarts the first entry and CANCEL closes without saving; in
-		 * COMPARE mode only the dot images are reset to grey.
+		 * In CREATE mode BACK restarts the first entry and CANCEL closes without saving and
+		 * notifies the cancellation listener; in COMPARE mode only the dot images are reset to
+		 * grey.
 		 */
 		@Override
 		public void onButtonLeftClicked() {
@@ -742,7 +780,7 @@
 
 				} else {
 
-					exitToTheLocker();
+					cancelPasswordCreation();
 				}
 
 			} else if (mode.equals(ModeLocker.COMPARE)) {
